The menu button at the top left of the tool hub only plays a click sound; tapping it changes nothing on screen. The tool bar with the four tool icons stays fixed at the left edge and always covers part of the background. The menu button should work as a real toggle: one tap slides the tool bar out of view, the next slides it back. While the bar is hidden or moving, its icons must not open a stage. Every time the hub is shown again, the bar should start open. Sound, music and home behaviour stay as they are.

Today the hub builds three controls in a row along the top: the menu image, the sound check box and the home image. Below them, a bar button sits 5 units from the left edge, vertically centred, and holds four icons that open the stretch, poking, hand and racket stages by index. The menu image's listener only calls game.playSound(R.music.click_7), and the comment above it says so. So the first control in the row does nothing a user can see. The bar is created as a local variable inside init(), so nothing outside init() can reach it later. No other code in the stage could move or hide it even if it wanted to.

The natural use for a menu button next to a side bar of tools is to open and close that bar. The hub is a screen the player returns to often, and the other stages come back here through game.setStage(StageShowTimeNutella.class). Letting the player clear the bar away, and bring it back with the same button, gives the menu button a purpose without touching the tool navigation itself.

The first thing I need is a reference to the bar after init() finishes, so btn_group becomes a field. It keeps the same name and is set by the same builder chain. Along with it I keep a boolean isBarOpen that starts true, because the bar is visible when init() creates it. The slide duration and the left margin go into two private static final constants. The margin constant replaces the literal 5 in the bar's setPosition call, so the open position and the place the bar is first laid out cannot drift apart. The existing comment that describes the bar as left-aligned 5 from the left edge is reworded to refer to the margin, and it now also says that this is the open position.

For the hidden position I slide the bar left until its right edge touches the screen edge, which means x equals minus the bar's width. Take a bar 120 wide as an example. Today, after any number of menu taps, its x stays at 5 and it covers x from 5 to 125. With the new behaviour, one tap moves it to x = -120, so it covers -120 to 0 and nothing of it is on screen. A second tap brings it back to x = 5. The y coordinate never changes. The slide reuses btn_group.getY(), which is whatever the Align.left placement at getHeight() / 2f produced, so the bar stays vertically centred.

For the motion I use scene2d's Actions.moveTo with an Interpolation. Both come from libGDX, which the file already builds on through InputEvent, ClickListener, Button, Image and Align. That needs three new imports: Interpolation, Actions and Touchable. I considered simply calling setVisible on the bar. It would be fewer lines, but it snaps instead of sliding, and the task asks for a bar that slides out. An action also lets the stage reverse cleanly halfway through.

Reversal is one of the edge cases. If the player taps the menu button twice quickly, the second tap arrives while the first slide is still running. I handle this by having one method, setBarOpen(boolean open, boolean animated), set isBarOpen first and then call btn_group.clearActions() before adding the new move. The second tap therefore cancels the outgoing slide and starts a slide back to the margin from wherever the bar is at that moment. The menu listener only calls toggleBar(), which flips isBarOpen and passes the new value on, so the target always follows the latest tap.

The second edge case is clicking an icon while the bar is half off screen, or at the moment it starts to hide. Each icon still has its own ClickListener that calls game.setStage. If the bar stayed touchable, an icon poking out by a few pixels could still switch stages. I set the bar to Touchable.disabled as soon as any change begins. In scene2d a group that is touchable-disabled stops hit detection for all its children, so the four icons become unclickable along with it. In the animated path, the bar becomes Touchable.enabled again only when a slide toward the open position finishes. That happens in an Actions.run step that runs after the move in a sequence.

That run step checks isBarOpen again instead of trusting the value from when the slide was queued. If a close tap arrives after an open slide has ended but before the run step executes, the bar must stay disabled. A closing slide never re-enables the bar at all. In practice, clearActions() on a reversal already drops the pending run step, so the check is a cheap extra safeguard, not the main mechanism.

The Runnable inside the run step is an anonymous class. That matches how the file already writes its listeners as anonymous ClickListener subclasses. It only touches fields, isBarOpen and btn_group, so it needs no final local copies the way the icon loop needs index.

The third case is coming back to the hub. The other tool stages return with game.setStage, and the stage's show() already refreshes the sound check box from game.isMusic(). If the player hid the bar and then went home and back, the hub could reappear with the bar off screen and untouchable. That would look broken, because the tools are the main content of the stage. So show() also calls setBarOpen(true, false). The non-animated path sets the x to the margin directly and re-enables touch straight away, so the bar is ready before the first frame. I keep the sound refresh first and add the bar reset after it, and I extend the comment in show() to mention both.

This relies on show() running after init(), which is probably how the base stage orders them, since show() already dereferences che_sound, which only init() assigns. Calling clearActions() on the bar in that path could also cancel an entrance effect if the base class ever put one on the bar. Nothing in this file adds one, and show() is probably called once the stage is laid out, so I accept that.

The placement of the four icons inside the bar does not change. They are still added to btn_group, still 100 apart starting 10 below the bar's top, and they ride along with the bar because they are its children. The icon order, the index switch and the click_bright sound stay as they are. Likewise the home button still goes to StageHead, and the sound box still sets both flags and starts or stops bgm_menu. The menu button still plays click_7 before toggling, so the audible feedback is the same and only the visible effect is new. I rewrite the comment above the menu listener, which currently says the button only plays the click sound, because that would no longer be true.

Nothing outside this stage depends on the bar or the menu button. The other stages only ask the game to switch to this class, and that call keeps working unchanged. The only public name in the new code is the run() override inside the anonymous Runnable. The new field and methods are private, so other classes gain no API to rely on.

A test for this behaviour should pin down a few things. After one menu click and a full BAR_SLIDE_TIME of stage updates, btn_group.getX() should equal minus its width and its touchable state should be disabled. After a second click and another full slide, x should be back at 5 and touch enabled. Two clicks in a row with no update between them should leave the bar heading open and, once settled, touchable. A click on an icon while the bar is closed should not change the stage. Calling show() on a stage whose bar is closed should put x back at the margin at once, with no actions pending.

@@ -6,7 +6,10 @@
  */
 package com.velrotra.edibleslime.stages;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +24,14 @@
     private Image img_menu;
     private CheckBox che_sound;
     private Image img_home;
+    // The tool bar is kept so the menu button can slide it in and out after init().
+    private Button btn_group;
+    // True while the bar is open or sliding open; the menu button flips it.
+    private boolean isBarOpen = true;
+    // Distance of the open bar from the left edge.
+    private static final float BAR_MARGIN = 5;
+    // Seconds the bar takes to slide in or out.
+    private static final float BAR_SLIDE_TIME = 0.25f;
 
     public StageShowTimeNutella(VGame game) {
         super(game, true);
@@ -34,11 +45,12 @@
                 setPosition(10, getHeight() - 10, Align.topLeft).
                 show();
 
-        // Here the menu button only plays the click sound.
+        // The menu button plays the click sound and slides the tool bar out of view or back in.
         img_menu.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 game.playSound(R.music.click_7);
+                toggleBar();
             }
         });
         che_sound = game.getCheckBox(R.images.sound_off, R.images.sound_on).
@@ -73,9 +85,9 @@
         // pick its stage.
         String []icons = {R.images.stech_icon, R.images.pocking_icon, R.images.hand_icon, R.images.racket_icon};
 
-        // The bar is left-aligned 5 from the left edge and vertically centred; the icons are added
-        // inside it.
-        Button btn_group = game.getButton(R.images.bar_6).setPosition(5, getHeight() / 2f, Align.left).show();
+        // The bar is left-aligned BAR_MARGIN from the left edge and vertically centred; this is its
+        // open position. The icons are added inside it, so they move with it when it slides.
+        btn_group = game.getButton(R.images.bar_6).setPosition(BAR_MARGIN, getHeight() / 2f, Align.left).show();
         // The bound of 4 must equal the length of icons.
         for (int i=0;i<4;i++){
             // A final copy of i is needed so each listener keeps its own index; the loop variable
@@ -108,6 +120,38 @@
                     }
                 }
             });
+        }
+    }
+
+    private void toggleBar() {
+        setBarOpen(!isBarOpen, true);
+    }
+
+    private void setBarOpen(boolean open, boolean animated) {
+        isBarOpen = open;
+        // Closed means the bar's right edge sits on the left edge of the screen.
+        float targetX = open ? BAR_MARGIN : -btn_group.getWidth();
+        // Dropping a running slide lets a second tap reverse the bar from where it is.
+        btn_group.clearActions();
+        // The icons stay untouchable while the bar moves or is hidden, so a half-visible icon
+        // cannot open a stage.
+        btn_group.setTouchable(Touchable.disabled);
+        if (animated) {
+            btn_group.addAction(Actions.sequence(
+                    Actions.moveTo(targetX, btn_group.getY(), BAR_SLIDE_TIME, Interpolation.pow2Out),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isBarOpen) {
+                                btn_group.setTouchable(Touchable.enabled);
+                            }
+                        }
+                    })));
+        } else {
+            btn_group.setX(targetX);
+            if (open) {
+                btn_group.setTouchable(Touchable.enabled);
+            }
         }
     }
 
@@ -144,7 +188,9 @@
     @Override
     public void show() {
         // The box is set from the music flag each time the stage shows, so it reflects changes
-        // made on other stages.
+        // made on other stages. The tool bar is opened again at once, so the tools are always
+        // reachable when the player comes back to this stage.
         che_sound.setChecked(game.isMusic());
+        setBarOpen(true, false);
     }
 }
